The server sync tests repeat the same awkward code in several places. Waiting for a push means comparing a chain of safe calls with true, the pull is a call with three bare booleans, the older local edit is a one-line apply with a semicolon, and the server's notes are read by a cast connection and an index loop inside the test. Make each of these steps read as what it does and state it once. The waits for a server id should also name the verse location, so a timeout tells which row is stuck. Every check must stay.

Three of the four tests follow one story: store a row, wait for the push, make the local copy differ, pull, and compare. The code tells that story in raw expressions. The wait for a push is written as a lambda ending in `?.server_id?.isNotEmpty() == true`, and it occurs four times, twice for favorites and twice for notes. A reader has to work out each time that a non-empty `server_id` means the push is done, and only the first occurrence has a comment that says so.

The comparison with `true` is there only because the safe calls produce a nullable Boolean. Kotlin already has a direct way to ask this question, `isNullOrEmpty()`, which accepts a null receiver. Negating it gives a plain Boolean and covers a missing row, a null id and an empty id together. I put that condition in `waitForFavoritePush` and `waitForNotePush`, so the meaning is in the name and the explanation sits in one doc comment.

The condition has to give the same answer as before. If the row for "43003016" exists but its `server_id` is still "", the present chain evaluates `"".isNotEmpty()`, which is false, and the comparison with `true` is false. The new condition negates `"".isNullOrEmpty()`, which is also false. If `getFavoriteByLocation` returns null, the present chain becomes `null == true`, so false, and the new one negates true, so false again. With an id such as "17", both give true and the wait ends.

I considered one generic wait that takes a function returning the server id. It would save a few lines, but each caller would again pass a lambda that digs the id out of a row, and that is the noise I want to remove. Two small functions, one for favorites and one for notes, keep the call sites down to a location. The two store lookups are different methods anyway, so the similarity between the functions is small and harmless.

The wait descriptions deserve attention as well. Three of the four say "the server id", and the one in the last test's `map` block runs for both "19023001" and "43003016" under that same name. If one of those pushes hangs, the description doesn't tell which note it was. Since the new functions receive the location, I put it into the text: "the server id of note 19023001" or "the server id of favorite 01001001". This is the one difference someone running the tests could notice, and only through the description given to `waitFor`.

The pull is started in two tests by `downloadUserData(context, true, false, false, db)`. Nothing at the call says what the three booleans mean, and I don't want to guess names for them. Named arguments would need the declared parameter names and may not be possible at all if the method is declared in Java. A function called `startPull` says what the tests want from the call, passes exactly the same arguments, and can carry the remark that progress is observed through the store. The name says "start" on purpose, because each caller still has to wait for its own result.

The older local edit is also written twice, as `apply { note_string = "older text"; modified = "2020-01-01 00:00:00" }` nested inside the argument of `updateNoteLocally`. Two assignments separated by a semicolon, inside a call on a row that is looked up in the same expression, are hard to take in. In `storeOlderNoteText` I look the row up, set the two properties on separate lines and then store it. The values and the order of operations stay as they are, and the row still comes from the store after the push, so it still carries the server id that was written back.

It is tempting to go further and fold the whole sequence of adding, pushing, waiting and ageing a note into one function. I decide against that because the two tests do not push the same object. The second test passes the `note` it has just built to `addNoteToServer`, while the last test passes the stored row, and its comment points out that this row has its own id. Merging them would silently take one of the two forms out of the tests. Only the steps that are truly identical, the wait and the older edit, become shared.

Reading the server's notes is the noisiest part. The last test opens a connection, casts it to `HttpURLConnection`, sets two headers, parses the body and then maps over `0 until serverNotes.length()` inside the assertion. The cast buys nothing: `setRequestProperty` and `inputStream` both belong to `URLConnection`, which is what `openConnection()` returns. Without the cast the `HttpURLConnection` import has no use left, so it goes too. The object at run time is the same, so a refused request still throws when the stream is read.

In `serverNoteTexts` I keep the address, the limit of 999999 and both headers untouched, and I read the body inside `use`, so the stream is closed, which the present code never does. `JSONArray` is not a Kotlin collection, so some index is unavoidable, but `List(notes.length()) { ... }` expresses "one text per entry" without a range and a map. For two entries that both hold "server text", the old and the new form both yield a list of those two strings in server order. For an empty array both yield an empty list.

The assertion itself stays exact. It still compares against `listOf("server text", "server text")`, so a third note, a missing note or an "older text" that reached the server fails the test just as it does today. The remaining assertions and the waits for pulled or deleted rows are not part of this, because their conditions are already short and specific to their test.

The thing to guard is order. The favorite in the last test is pushed so that its returned id shows that any earlier push of the sync has already landed, and the server must be read only after that wait. Calling `waitForFavoritePush("01001001")` first and `serverNoteTexts()` inside the assertion keeps that sequence. The new functions read `db` through its getter on every use, including inside the wait lambdas, so they still follow the current `DatabaseClient` instance. These are tests already, so no further case is needed; running the class is the check.

@@ -11,7 +11,6 @@
 import androidx.test.core.app.ApplicationProvider
 import com.lanmetra.esv.dbclient.DatabaseClient
 import com.lanmetra.esv.dbclient.models.bible.Note
-import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -36,11 +35,57 @@
      */
     private val db get() = DatabaseClient.instance
 
+    /**
+     * Starts the pull that fills the store from the server. It does not wait for the result: a
+     * test observes the progress through the store.
+     */
+    private fun startPull() {
+        ApiManagerImpl().downloadUserData(context, true, false, false, db)
+    }
+
+    /**
+     * Waits until the favorite's push is done, which is once the server's id is written back into
+     * the local row.
+     */
+    private fun waitForFavoritePush(location: String) {
+        signedIn.waitFor("the server id of favorite $location") {
+            !db.getFavoriteByLocation(location)?.server_id.isNullOrEmpty()
+        }
+    }
+
+    /** The same wait for a note. */
+    private fun waitForNotePush(location: String) {
+        signedIn.waitFor("the server id of note $location") {
+            !db.getNoteByLocation(location)?.server_id.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Gives the stored note a new local text with a 2020 timestamp, older than the server's copy.
+     * The server id written back by the push stays on the row.
+     */
+    private fun storeOlderNoteText(location: String) {
+        val note = db.getNoteByLocation(location)!!
+        note.note_string = "older text"
+        note.modified = "2020-01-01 00:00:00"
+        db.updateNoteLocally(note)
+    }
+
+    /** The text of every note the server returns for the user, read over plain HTTP. */
+    private fun serverNoteTexts(): List<String> {
+        // The limit is large enough to return every note in one response.
+        val connection = URL(ApiManager.URL + ApiManager.NOTES + "/?limit=999999").openConnection()
+        connection.setRequestProperty("X-APIKEY", ApiManager.X_API_KEY)
+        connection.setRequestProperty("X-USERAUTH", db.user.auth_key)
+        val response = connection.inputStream.bufferedReader().use { it.readText() }
+        val notes = JSONObject(response).getJSONArray("objects")
+        return List(notes.length()) { notes.getJSONObject(it).getString("content") }
+    }
+
     @Test
     fun aFavoriteIsPushedReadBackAndDeleted() {
         db.addFavorite("43003016", "", "2024-01-01 10:00:00", "", false, 1)
-        // The push is done once the server's id is written back into the local row.
-        signedIn.waitFor("the server id") { db.getFavoriteByLocation("43003016")?.server_id?.isNotEmpty() == true }
+        waitForFavoritePush("43003016")
         val pushed = db.getFavoriteByLocation("43003016")!!
         // A pushed row has offline 0.
         assertEquals(0, pushed.offline)
@@ -48,8 +93,7 @@
         // The local row is dropped as if the server had confirmed a delete, so the pull below has
         // to bring it back.
         db.serverDeleteSuccessForFavorite("43003016")
-        // The pull is started here; its progress is observed through the store.
-        ApiManagerImpl().downloadUserData(context, true, false, false, db)
+        startPull()
         signedIn.waitFor("the pulled favorite") { db.doesFavoriteExist("43003016") }
         // The pulled row carries the same server id as the one that was pushed.
         assertEquals(pushed.server_id, db.getFavoriteByLocation("43003016")!!.server_id)
@@ -66,10 +110,10 @@
         val note = Note(verse_location = "19023001", note_string = "server text", modified = "", server_id = "", offline = 1)
         db.addNoteLocally(note)
         db.addNoteToServer(note)
-        signedIn.waitFor("the server id") { db.getNoteByLocation("19023001")?.server_id?.isNotEmpty() == true }
-        db.updateNoteLocally(db.getNoteByLocation("19023001")!!.apply { note_string = "older text"; modified = "2020-01-01 00:00:00" })
+        waitForNotePush("19023001")
+        storeOlderNoteText("19023001")
 
-        ApiManagerImpl().downloadUserData(context, true, false, false, db)
+        startPull()
         // The pull replaces the local text with the server's newer text.
         signedIn.waitFor("the server's text") { db.getNoteByLocation("19023001")!!.note_string == "server text" }
     }
@@ -94,8 +138,8 @@
             db.addNoteLocally(Note(verse_location = location, note_string = "server text", modified = "", server_id = "", offline = 1))
             // The stored row, with its own id, which the push writes back.
             db.addNoteToServer(db.getNoteByLocation(location)!!)
-            signedIn.waitFor("the server id") { db.getNoteByLocation(location)?.server_id?.isNotEmpty() == true }
-            db.updateNoteLocally(db.getNoteByLocation(location)!!.apply { note_string = "older text"; modified = "2020-01-01 00:00:00" })
+            waitForNotePush(location)
+            storeOlderNoteText(location)
             db.getNoteByLocation(location)!!
         }
 
@@ -104,14 +148,9 @@
         // Its follow-up pull has run, and a push made now lands after any push of the sync.
         signedIn.waitFor("the pull") { db.getNoteByLocation("43003016")!!.note_string == "server text" }
         db.addFavorite("01001001", "", "2024-01-01 10:00:00", "", false, 1)
-        signedIn.waitFor("the favorite's server id") { db.getFavoriteByLocation("01001001")?.server_id?.isNotEmpty() == true }
+        waitForFavoritePush("01001001")
 
-        // The limit is large enough to return every note in one response.
-        val connection = URL(ApiManager.URL + ApiManager.NOTES + "/?limit=999999").openConnection() as HttpURLConnection
-        connection.setRequestProperty("X-APIKEY", ApiManager.X_API_KEY)
-        connection.setRequestProperty("X-USERAUTH", db.user.auth_key)
-        val serverNotes = JSONObject(connection.inputStream.reader().readText()).getJSONArray("objects")
         // Both server copies still hold "server text", so neither older local edit was pushed.
-        assertEquals(listOf("server text", "server text"), (0 until serverNotes.length()).map { serverNotes.getJSONObject(it).getString("content") })
+        assertEquals(listOf("server text", "server text"), serverNoteTexts())
     }
 }
